When the loopback check against AppsLogin gets no usable redirect, the SSO settings report only says "Cannot run loopback test" and suggests a reverse proxy or load balancer. An unset agent, an unresolvable host, a refused connection, a 404 and a 303 all look identical, so an administrator has to repeat the request by hand to learn what is wrong. In that case the report should also state which URL was requested, whether it came from the profile or the system property, and what actually happened. The existing advice stays, and reports where a redirect is found stay as they are.

The loopback part of this report has one job: ask AppsLogin on the servlet agent where it sends people, and draw conclusions from the answer. When there is no answer to draw conclusions from, the report says very little. The branch marked location==null writes a small table with the caption SSO Server Settings, the words Cannot run loopback test, and a suggestion about reverse proxies and load balancers. It prints neither the URL that was tried nor the reason the attempt led nowhere.

The reason is lost inside getRedirect. Its own comment lists what ends in null: any status other than 301 or 302, a missing Location header, a malformed URL and an I/O failure. The two catch clauses for MalformedURLException and IOException are empty, so the exception and its message vanish there, and a reply with an unhelpful status simply drops out of the try block. By the time loopbacktest sees the null, nothing is left to tell these cases apart.

That matters because the remedies differ completely. A name that the middle tier cannot resolve is a DNS or hosts matter, a refused connection points to a wrong port or a stopped listener, a 404 points to a wrong path in the agent value, and an agent with no value needs a profile to be set. The present text nudges the reader towards the proxy explanation in every one of them, and for most of them that is the wrong place to look.

The missing agent is the clearest example of the awkwardness. With neither a profile value nor the override, the present code concatenates a null into the string null/AppsLogin and relies on the URL constructor rejecting it. That works by accident of string concatenation, and the resulting exception would be a poor thing to show: a message about null/AppsLogin describes the symptom and not the cause. I therefore test for the null agent before any request is made and say plainly that the profile has no site value and no override is set.

For carrying the reason out of getRedirect I consider three routes. Letting the exceptions propagate covers only half of the cases, since a 404 or a 303 is not an exception here, and it would also disturb the contract that null means no redirect. An instance field in the manner of report would work, but getRedirect is static and a field would keep a stale reason from one run to the next. Passing in a StringBuffer is the smallest step: the return value keeps its meaning, the method stays static, and the buffer lives exactly as long as one loopbacktest call.

The wording goes into two small static helpers, one for statuses and one for exceptions, so getRedirect itself gains only two append calls. Any redirect it can use has already returned from inside the nested ifs, so the line after them is reached only when a reply arrived that gives no target. That single spot covers both an unexpected status and a 301 or 302 without a Location header, and describeStatus tells the two apart by looking at the code again.

In describeStatus the order of the tests matters. The value -1 comes first, because getResponseCode returns it when the reply cannot be read as HTTP, and printing it as a status number would mislead. Next come 301 and 302, which can only mean a missing header at this point, and only then the remaining 3xx codes. I do not start accepting 303 or 307 as redirects. That would change which sites get classified, which is a different decision, but the report now at least shows that such a code came back.

On the exception side MalformedURLException is a subclass of IOException, so one catch clause suffices and describeFailure sorts out the kinds. Unknown host, failed connection and malformed URL get a sentence of their own, each with the exception message in brackets. Everything else, a failed TLS handshake for instance, falls to a general sentence built from the exception's toString, which gives the class name and the message. I prefer that to a longer list of special cases, as those class names already speak for themselves.

Take an agent value of /OA_HTML, where someone has left out the scheme and host. The URL becomes /OA_HTML/AppsLogin, the constructor throws, the empty catch swallows it, and today's table shows only the general advice. With the new lines the table starts with a Requested URL row holding /OA_HTML/AppsLogin, then a Taken from row naming the site value of the profile, then a Result row: The agent value does not give a valid URL (no protocol: /OA_HTML/AppsLogin). The mistake is obvious at a glance.

Now take a well-formed agent whose server answers 404. Under the present lines this gives precisely the same table as the example before. Under the new ones the Result row reads AppsLogin answered with HTTP status 404; check that the path in the agent value is right. A 303 gives the same opening with its own number, followed by the remark that it is a redirect type this test does not classify.

The source of the agent deserves its own row because loopbacktest silently prefers the system property over the argument it is given. Someone who corrects the profile while a forgotten loopback.apps_servlet_agent option remains on the container would see no effect and have no clue why. The argument is probably always the site level profile value, judging by the comment above the override, and the label says so. When there is no agent at all, the URL and source rows are left out, since both would be empty of meaning, and only the Result row appears.

The requested URL and the outcome both pass through escapeHtml before they reach the report, in line with how other text is written there. An exception message can repeat part of the agent value, and the helpers produce plain text, so escaping once at the point of output is the right division. The source label is a fixed string of ours and needs none. Because the new rows have two cells, the existing advice cell gets a colspan of 2, and its wording stays as it is.

Some comments have to move along with the behaviour. The remark that a missing agent turns into null/AppsLogin and is rejected by the constructor becomes false, so it is replaced. The description of getRedirect gains the role of the buffer, including that it stays empty when a target is returned, and the description of loopbacktest says what the table now contains. When a redirect is found, the buffer is never read, so that side of the method writes what it writes today.

A test can point the system property at a small local HTTP server from the JDK and read the report. It should pin down that 404, 303 and a 302 without Location each yield their own Result text, that a port nobody listens on yields the connection sentence, and that the source row names the property. Clearing the property with no agent should give the no-URL sentence and no Requested URL row. Finally, a proper 302 should show none of the new rows, which guards the promise that successful reports do not change.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -367,11 +369,59 @@
 
 
     /**
+     * Explains in one plain-text sentence why a reply with this HTTP status leaves the loopback
+     * test without a redirect to classify. A 301 or 302 gets here only when its Location header is
+     * missing, and -1 is what HttpURLConnection gives for a reply it cannot read as HTTP.
+     */
+    private static String describeStatus(int status) {
+        if (status == -1) {
+            return "The reply was not valid HTTP; check the protocol and port in the agent value.";
+        }
+        String text = "AppsLogin answered with HTTP status "+status;
+        if (status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM) {
+            text += " but sent no Location header";
+        } else if (status >= 300 && status < 400) {
+            text += ", a redirect type this test does not classify";
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            text += "; the call from the Middle Tier was refused";
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            text += "; check that the path in the agent value is right";
+        } else if (status >= 500) {
+            text += "; check the logs of the server that answered";
+        } else {
+            text += " instead of a redirect";
+        }
+        return text+".";
+    }
+
+
+    /**
+     * Explains in one plain-text sentence why the loopback request got no reply at all. Failures
+     * without a sentence of their own are shown with their class name and message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "The agent value does not give a valid URL ("+e.getMessage()+").";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The host name cannot be resolved from the Middle Tier ("+e.getMessage()+").";
+        }
+        if (e instanceof ConnectException) {
+            return "No connection could be made to the host and port ("+e.getMessage()+").";
+        }
+        return "The request failed with "+e.toString()+".";
+    }
+
+
+    /**
      * Requests url1 once without following redirects and returns an absolute target for a 301 or
      * 302; any other status, including other 3xx codes such as 303 or 307, a missing Location
-     * header, a malformed URL or an I/O failure all give null.
-     */
-    private static String getRedirect(String url1) {
+     * header, a malformed URL or an I/O failure all give null. Whenever null is returned, a
+     * plain-text sentence with the reason is appended to outcome; otherwise outcome is untouched.
+     */
+    private static String getRedirect(String url1, StringBuffer outcome) {
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -404,8 +454,10 @@
                     }
                 }
             }
-        } catch (MalformedURLException e) {
+            // Every usable redirect has returned above, so this reply gives no target.
+            outcome.append(describeStatus(status));
         } catch (IOException e) {
+            outcome.append(describeFailure(e));
         } finally {
             // Runs on every path, including the early returns above, so the connection is always
             // disconnected.
@@ -419,8 +471,8 @@
      * Finds the SSO server by classifying where AppsLogin redirects. A target under the agent's
      * RF.jsp means local login, and a target under /pls/orasso on the redirect host means an SSO
      * server whose site2pstoretoken parameter supplies version and partner. Any other target gets
-     * an INFO or ERROR row chosen by the two profile flags, and no redirect gives a table
-     * explaining the override property.
+     * an INFO or ERROR row chosen by the two profile flags, and no redirect gives a table with
+     * the requested URL, where its agent came from, what happened, and the override property.
      */
     private void loopbacktest(String apps_servlet_agent)
     {
@@ -432,15 +484,24 @@
         // Sometimes the Profile option cannot be used for the purpose of doing a loopback test
         // Some difficult intermediation such as public or multiple hostnames on public inerfaces/private intefaces
         String override = System.getProperty("loopback.apps_servlet_agent");
+        String agentSource = "Site value of the APPS_SERVLET_AGENT profile";
         if (override!=null) {
             apps_servlet_agent = override;
-        }
-
-        // With no profile and no override this becomes null/AppsLogin, which the URL constructor
-        // rejects, so getRedirect returns null and the cannot-run table is written.
-        AppsLoginURL = apps_servlet_agent+"/AppsLogin";
-
-        location=getRedirect(AppsLoginURL);
+            agentSource = "System property loopback.apps_servlet_agent";
+        }
+
+        // Filled only when no redirect is found; the cannot-run table shows it as the result.
+        StringBuffer outcome = new StringBuffer();
+        if (apps_servlet_agent==null) {
+            // No profile and no override: nothing can be requested, so no call is made.
+            AppsLoginURL = null;
+            location = null;
+            outcome.append("The APPS_SERVLET_AGENT profile has no site value and no override is set,");
+            outcome.append(" so there is no URL to request.");
+        } else {
+            AppsLoginURL = apps_servlet_agent+"/AppsLogin";
+            location=getRedirect(AppsLoginURL, outcome);
+        }
         String ver=null;
         String OSSO=null;
 
@@ -519,7 +580,12 @@
         } else { // location==null
              report+="<table border=1>";
              report+=" <caption> SSO Server Settings </caption>";
-             report+=" <tr><td><p> Cannot run loopback test <br>";
+             if (AppsLoginURL!=null) {
+                 report+=" <tr><td>Requested URL</td><td>"+escapeHtml(AppsLoginURL)+"</td></tr>\n";
+                 report+=" <tr><td>Taken from</td><td>"+agentSource+"</td></tr>\n";
+             }
+             report+=" <tr><td>Result</td><td>"+escapeHtml(outcome.toString())+"</td></tr>\n";
+             report+=" <tr><td colspan=2><p> Cannot run loopback test <br>";
              report+=" If the site is behind a Reverse Proxy and/or a Load Balancer,";
              report+=" and there is a URL where the Middle Tier can access itself, start the container with the option";
              report+="<br><code>loopback.apps_servlet_agent=http//<i>localservsername</i>:port/OA_HTML</code><br>and try again.</p></td></tr></table>\n";
